The player record keeps a rank and documents that the tier lists open at ranks 6, 12 and 18. Nothing in it acts on that rule. It cannot say how many lists are open or whether a given list is open. It cannot say how many more wins the next list needs, and it cannot refuse a list that is still closed. A won round also gives no sign when it opens a new list. Every screen would have to repeat the thresholds itself. The record should own this rule and answer these questions. The way levels are numbered must not change.

The record stores `rank` and `index` side by side. The comment on `rank` says it rises with each won round and that the tier lists open at 6, 12 and 18. The comment on `index` only says it is the tier list chosen. `choose` turns `index` and a cursor into a level with `this.index * 5 + cursor`. `addWin` bumps `rank` along with the history, the category count and the level. The thresholds exist only in prose. Any screen that greys out a closed list has to redo the arithmetic with its own copy of 6 and 5. Any code that sets `index` can put it on a list the rank has not opened. That is the gap: the rule belongs to the record, so the record should answer it.

I want three numbers named in one place. There are four lists in all, and the first is open from the start. Each list holds five levels. Each further list needs six more ranks. With these as public constants, `choose` can use the list size instead of a bare 5. Screens that lay out lists can also read how many exist and how long each is. I keep the constants public because screens are their natural users. Adding static fields touches nothing that is stored.

From the rank I compute the number of open lists as one plus the rank divided by the step, capped at four. This follows the comment directly. Rank 0 to 5 opens one list, 6 to 11 two, 12 to 17 three, and 18 or more all four. A record read from the stream could hold a negative rank. Java division truncates toward zero, so -6 would yield zero open lists. I clamp the rank at zero first, so the first list is always open.

An open check for a single list is just a range test against that count. It takes an int, so callers can pass a byte cursor or a loop counter without a cast. A count of rounds still needed to open the next list gives a progress line something to show. It is the open count times the step minus the rank, or zero once all four are open. Rank 5 gives 1. Rank 6 opens the second list and gives 12 − 6 = 6. Rank 18 gives 0.

To choose a list there is a new method that takes the list as a byte, like `index`. It sets `index` only when the list is open. For a closed list it returns false and leaves the choice as it was. I prefer that to clamping the request to the highest open list. A silent clamp would make a tap on a locked list look like a tap on a different list. A false return lets the screen show why nothing happened. `index` stays a public field because existing code may assign it directly. The new method is the checked path, not the only one, and the field comment says so.

`addWin` should report when a win opens a list, so the game can announce it right after the round. I record the open count before the update and compare it after the rank rises. The method returns true only when the count grew. Under the present lines, a record at rank 5 wins a round, reaches rank 6, and nothing marks the moment. Under the new lines, the same call returns true, and afterwards the second list counts as open. At rank 6 the next win returns false, since rank 7 still opens two lists. Changing `void` to `boolean` keeps every existing statement-style call compiling. The method is package-private, so its callers are probably the game state and the round code in the same package, and those ignore a result they never asked for.

I deliberately leave the level numbering alone. `addWin` still does `level++` even when that walks past the end of the chosen list. The existing checks expect a record to reach level 6 and rank 2 after two wins. `choose` keeps producing `index * 5 + cursor`. The constant holds exactly the old 5, so every level it yields is the same. The Quick game remark in the `choose` comment also stays as it is, since that concerns how the cursor maps and not which lists are open. Saved data is read and written field for field as before. A loaded record whose `index` points at a closed list keeps it. Correcting loaded values would be a separate decision about old saves.

Callers that compute openness themselves keep working, because nothing they read changes. They can move to the new queries at their own pace. The count of lists, the list size and the step are the only literals that screens would otherwise duplicate.

A test should pin the boundaries. With a fresh record, only list 0 is open, list 1 is closed, and six rounds are still needed. Choosing list 1 returns false and `index` stays 0. After six wins, the sixth `addWin` call returns true, list 1 is open, choosing it succeeds, and six rounds remain to the next list. A record whose rank is set to 18 should report four open lists and zero remaining, with list 4 and list −1 closed. A negative rank should still report one open list. The existing expectations on `count`, `history`, `countOf`, `level` and `rank` after two wins should hold unchanged.

@@ -9,6 +9,13 @@
  * the history of won rounds and the rounds won in each category.
  */
 public final class Progress {
+    /** Tier lists in all; the first is open from the start. */
+    public static final int LISTS = 4;
+    /** Levels in each tier list. */
+    public static final int LIST_SIZE = 5;
+    /** Rank that opens each further tier list: 6 the second, 12 the third, 18 the last. */
+    public static final int RANK_STEP = 6;
+
     public String name;
     public byte lineup;
     public byte variant;
@@ -17,7 +24,7 @@
      * rank that followed the levels won would stop short of the next list.)
      */
     public int rank;
-    /** The tier list chosen. */
+    /** The tier list chosen; select only takes a list the rank has opened. */
     public byte index;
     /** The level to play. */
     public int level;
@@ -67,16 +74,45 @@
         return this.counts[category];
     }
 
+    /** The number of tier lists the rank has opened, from 1 to LISTS. */
+    public final int listsOpen() {
+        return Math.min(LISTS, 1 + Math.max(0, this.rank) / RANK_STEP);
+    }
+
+    /** Whether the rank has opened the given tier list. */
+    public final boolean isOpen(int list) {
+        return list >= 0 && list < this.listsOpen();
+    }
+
+    /** Won rounds still needed to open the next tier list, or 0 once all are open. */
+    public final int roundsToNext() {
+        int open = this.listsOpen();
+        return open >= LISTS ? 0 : open * RANK_STEP - Math.max(0, this.rank);
+    }
+
+    /** Chooses a tier list if the rank has opened it; a closed list leaves the choice as it was. */
+    public final boolean select(byte list) {
+        if (!this.isOpen(list)) {
+            return false;
+        }
+        this.index = list;
+        return true;
+    }
+
     /**
      * Sets the level to play from the tier list and the cursor: five levels a list, or on Quick
      * game, where the cursor is also the list, the first level of each speed tier (0, 6, 12, 18).
      */
     public final void choose(byte cursor) {
-        this.level = this.index * 5 + cursor;
+        this.level = this.index * LIST_SIZE + cursor;
     }
 
-    /** Records a won round: its history value, the count of its category, the rank, the next level. */
-    final void addWin(short value) {
+    /**
+     * Records a won round: its history value, the count of its category, the rank, the next level.
+     * Returns whether the raised rank opened a tier list.
+     */
+    final boolean addWin(short value) {
+        int open = this.listsOpen();
         if (this.count >= this.history.length) {
             System.arraycopy(this.history, 1, this.history, 0, this.history.length - 1);
         }
@@ -85,5 +121,6 @@
         this.counts[this.variant]++;
         this.rank++;
         this.level++;
+        return this.listsOpen() > open;
     }
 }
